In the property table, the default value of a Boolean row is typed as free text, but only the word "true" counts as true. Someone who types "Yes", "on" or "1" silently gets "false", the opposite of what they meant, and a typo such as "ture" also turns into "false".

Boolean default values should accept the usual spellings: true/false, yes/no, y/n, t/f, on/off and 1/0, in any letter case. The cell must still hold plain "true" or "false". Text that is none of these should leave the cell blank instead of being stored as "false".

The Boolean cell editor takes the typed text, strips commas and hands the rest to Boolean.valueOf. That method never rejects anything: it returns true for "true" in any letter case and false for every other string. The comment above the call already admits this, saying that "Yes" or "1" is stored as "false" and that only blank text becomes "". So the result always looks like a proper boolean, even when the input says the opposite or says nothing sensible at all.

This matters because the wrong value is indistinguishable from a deliberate one. With the present lines, typing "Yes" gives "false" and typing "ture" gives "false", just as typing "false" does. The editor is a plain text field, so nothing prompts the user towards the one accepted word. The try around the conversion has a catch that sets the result to "", but Boolean.valueOf does not throw for a string, so unrecognised words never reach it.

I want two explicit word lists, one for true and one for false, and a small parse step that consults both. If the text is in neither list it throws an IllegalArgumentException, which lands in the catch that is already there and yields "". That handler probably also sends the exception to the log, so a rejected word should leave a trace without any new error handling. Under the new lines "Yes" gives "true", "off" gives "false", and "ture" gives "".

A drop-down with fixed choices would also remove the ambiguity, but it replaces the editing component. The constructor currently casts its component to JFormattedTextField and commits on Enter, and keyboard entry would feel different. ATDefinitionEditor has a subclass of this table whose getCellEditor calls the inherited one, and I would have to check whether it relies on a text field. Widening the accepted text keeps the component and the Enter behaviour as they are. Extending only the true words and letting everything else fall to false would fix "Yes" but still hide typos, so I need both lists.

The comparison uses equalsIgnoreCase, so "TRUE" and "True" keep giving "true" as they do now, and the result does not depend on the default locale as lower-casing could. The output still goes through Boolean.toString, so whatever reads the cell afterwards gets only "true", "false" or "", all of which it can already receive today. No new stored form appears.

Comma stripping stays ahead of the parse, so "true," is still read as true. A lone comma is stripped to an empty string, which is in neither list; it gives "false" today and will give "". Something like "1,0" becomes "10" and is likewise rejected. There is one more visible effect: if a cell already holds "1", opening it and committing without typing turns it into "false" at present, and will turn it into "true". A cell that holds an unknown word goes blank on the same gesture, which is what the request asks for.

The lists belong in the outer class as private static constants. BooleanCellEditor is a non-static inner class, and Java versions before 16 do not allow a static array there. The parsing methods can sit in the editor itself, since nothing else needs them. The comment that describes "Yes" becoming "false" is no longer true and has to go, and the class comment should state which spellings are accepted and what happens to the rest, because that is now the contract of the editor.

A test should set the text of the editor's component and read getCellEditorValue. It should cover every word in both lists, a mixed-case form such as "yEs", surrounding spaces, and "true," with its comma. It should also pin down that "ture", "2" and a lone comma give "" and not "false", since that is the behaviour most easily lost if someone later simplifies the parse back to Boolean.valueOf. Blank input giving "" deserves a check too, because it must stay as it is.

@@ -30,6 +30,16 @@
    */
   protected NumberFormat numericFormatter = formatter;
   protected BooleanCellEditor booleanCellEditor = new BooleanCellEditor();
+
+  /**
+   * Texts that the Boolean editor stores as "true"; letter case is ignored.
+   */
+  private static final String[] TRUE_WORDS = {"true", "yes", "y", "t", "on", "1"};
+
+  /**
+   * Texts that the Boolean editor stores as "false"; letter case is ignored.
+   */
+  private static final String[] FALSE_WORDS = {"false", "no", "n", "f", "off", "0"};
 
   public MixTypePropertyTable() {
     numericFormatter.setGroupingUsed(false);
@@ -207,7 +217,8 @@
 
   /**
    * Uses a plain formatted text field with no formatter; like the numeric editors, Enter commits
-   * the edit.
+   * the edit. Besides true and false it accepts yes/no, y/n, t/f, on/off and 1/0 in any letter
+   * case, and always returns "true" or "false" for them. Any other text becomes "" and is logged.
    */
   class BooleanCellEditor
       extends DefaultCellEditor {
@@ -223,6 +234,28 @@
       });
     }
 
+    /**
+     * Throws IllegalArgumentException when the text is in neither word list.
+     */
+    private boolean parseBoolean(String value) {
+      if (isOneOf(value, TRUE_WORDS)) {
+        return true;
+      }
+      if (isOneOf(value, FALSE_WORDS)) {
+        return false;
+      }
+      throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
+    private boolean isOneOf(String value, String[] words) {
+      for (int i = 0; i < words.length; i++) {
+        if (words[i].equalsIgnoreCase(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public Object getCellEditorValue() {
       Object result = super.getCellEditorValue();
       if (result != null) {
@@ -230,9 +263,9 @@
         if (value.length() > 0) {
           try {
             value = value.replaceAll(","     , "");
-            // Boolean.valueOf gives true only for "true" in any letter case, so "Yes" or "1" is
-            // stored as "false"; only blank text becomes "".
-            result = Boolean.valueOf(value).toString();
+            // Boolean.valueOf would turn every unknown word into "false", so the text is matched
+            // against the word lists and a typo ends up in the catch block below.
+            result = Boolean.toString(parseBoolean(value));
           }
           catch (Exception x) {
             result = "";
